The user attributes fetch pipeline spells out every plain conversion step as a verbose anonymous Function class, while the neighbouring filters already use lambdas. The conversions should read as compactly as the filters, so the chain is easier to follow. Behaviour must stay exactly the same.

In fetchAttributes, once the responses are filtered down to 200s, the chain runs four map steps. The first two call UserAttributesRequests.extractBody and then UserAttributesRequests.parseAttributes. The last two call getAttributes on the parsed response and then UserAttributesRequests.toAttributeList. Each of these is a one-line delegation, yet each is wrapped in a five-line anonymous Function with its own @Override and apply signature. The two filters in the same chain are already lambdas, so the file compiles at a language level that accepts lambdas and method references. The anonymous classes add no behaviour; they only hide the order of the conversions behind boilerplate.

I will replace each of those four anonymous Functions with a method reference and keep them as four separate map calls. An obvious alternative is to fold extractBody and parseAttributes into a single map, and getAttributes and toAttributeList into another. I reject that because RxJava rejects a null value returned from a mapper. Today a null body or a null attribute map ends the stream with an error at that step. A merged lambda would instead pass the null on to parseAttributes or toAttributeList, which is a subtle change in behaviour. Keeping one map per step keeps every stage, and its null handling, exactly as it is. I leave the three Consumer steps as anonymous classes. They carry the explanatory comments about the sync time, the hash and the TTL, and rewriting them is not needed to tidy the conversions.

After the change nothing in the file uses io.reactivex.functions.Function or java.util.Map, so both imports go. The method references need extractBody, parseAttributes and toAttributeList to resolve without ambiguity. They are probably single static overloads, and compilation will confirm it. The final map is inferred against the declared Observable<List<UserAttribute>> return type, so the result type stays as it is.

Take a 200 response whose body carries a TTL of 60 and two attributes. Today the chain stores 60000 as the TTL and emits a two-element list of UserAttribute. After the change it does the same. A 304 still updates the last sync time and emits nothing. A test should pin the 200 path's emitted list and stored TTL, and show that a 304 or a 400 emits no items.

@@ -19,10 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class UserAttributesRepository extends DataSource<List<UserAttribute>, Request> {
@@ -71,17 +69,9 @@
                     }
                 })
                 /* at this point we already have a 200 response */
-                .map(new Function<RequestResponse, String>() {
-                    @Override
-                    public String apply(RequestResponse response) throws Exception {
-                        return UserAttributesRequests.extractBody(response);
-                    }
-                }).map(new Function<String, UserAttributesResponse>() {
-                    @Override
-                    public UserAttributesResponse apply(String body) throws Exception {
-                        return UserAttributesRequests.parseAttributes(body);
-                    }
-                }).doOnNext(new Consumer<UserAttributesResponse>() {
+                .map(UserAttributesRequests::extractBody)
+                .map(UserAttributesRequests::parseAttributes)
+                .doOnNext(new Consumer<UserAttributesResponse>() {
                     @Override
                     public void accept(UserAttributesResponse attributes) throws Exception {
                         // The server's TTL is in seconds; a TTL of 60 is stored as 60000 ms for
@@ -89,17 +79,9 @@
                         long ttl = TimeUnit.SECONDS.toMillis(attributes.getTtl());
                         setTtl(ttl);
                     }
-                }).map(new Function<UserAttributesResponse, Map<String, String>>() {
-                    @Override
-                    public Map<String, String> apply(UserAttributesResponse attributes) throws Exception {
-                        return attributes.getAttributes();
-                    }
-                }).map(new Function<Map<String, String>, List<UserAttribute>>() {
-                    @Override
-                    public List<UserAttribute> apply(Map<String, String> attributes) throws Exception {
-                        return UserAttributesRequests.toAttributeList(attributes);
-                    }
-                });
+                })
+                .map(UserAttributesResponse::getAttributes)
+                .map(UserAttributesRequests::toAttributeList);
 
     }
 
